The config service tests never show what happens once a config answer with status 200 has been stored. The service keeps asking the server every 60 s, so a later answer should replace the stored values, but no test proves either that polling continues after success or that newer values win. The only wait helper also returns as soon as a key exists, so it cannot observe a value changing. I want a case that pins down a later status 200 answer replacing an earlier one. The existing non-200 case should also check that its second request goes to the same path.

Today the test class drives the service through Robolectric and reads results back from SpUtils. Three cases exist. One takes the full set of values from a StubServer. One counts polling threads after a second start. The third enqueues a status 500 answer and then a status 200 answer on a MockWebServer, checks that the first is ignored, interrupts the sleeping polling thread and waits for the second answer to be stored. Nothing covers the path a running driver app takes most often: the server answers 200, the service stores the values, and a minute later it asks again and gets values that may have changed.

That path matters because this service is the way the app learns new redis or socket settings without a restart. If a successful answer ended the polling loop, or if later answers were not written over earlier ones, the app would keep stale settings until it restarted, and none of the current cases would notice. The existing 500-then-200 case does not cover it: its first answer stores nothing, so the 200 that follows fills a key the file does not yet hold and never replaces anything.

The gap is partly in the helpers. awaitStored waits until the SharedPreferences file named SpUtils.FILE_NAME contains the key and then returns the value. That suits a first write. After a first 200 answer has stored redis_host as "10.0.0.1", though, the key already exists. awaitStored would return at once with "10.0.0.1" while the second answer is still in flight. An assertion on "10.0.0.2" would then fail for timing reasons, not behaviour. A replacing-values case needs a wait that ends when the key holds a particular value. I want a small helper, awaitValue(key, expected). It runs the same await loop, with its 500 rounds of 10 ms idling the main looper, but its condition is expected.equals(SpUtils.get(app, key, null)). Afterwards it reads the value back as a String, just as awaitStored does. When the timeout passes without a match, await simply returns, as it does now. The caller's assertEquals then reports the value that was actually stored, and that is the useful failure message.

The second piece is the "ask again" step. In the status 500 case it sits inline. The test finds the polling thread and asserts it is not null. It asserts that takeRequest(1, TimeUnit.SECONDS) gives null, because the next request waits for the 60 s sleep. Then it interrupts the thread and asserts that a request arrives within 5 seconds. The new case needs exactly the same sequence. Copying it would make two places to keep in step, so I want it in one static helper that takes the MockWebServer, performs those steps with the same assertions in the same order, and returns the RecordedRequest. Returning the request lets callers check its path. That needs one new import, okhttp3.mockwebserver.RecordedRequest, which comes from a library the file already uses.

With the helper returning the request, the status 500 case gets a little stronger at no cost. It now asserts that the second request's path is "/api/common/config", just as it already asserts for the first. Every check that case makes today remains: the TAG log is not empty, redis_host is absent, system_config is false, the polling thread is found, nothing arrives within one second, something arrives after the interrupt, and redis_host finally reads "10.0.0.2". The non-null check on the second request moves into the helper, and the path check is added on top. Nothing is loosened.

The MockResponse bodies are the third repetition. Both the existing case and the new one need config answers that carry a status and one redis_host value. A helper configAnswer(status, redisHost) builds the same JSON the existing case writes by hand. For status 500 and "10.0.0.1" it yields {"status":500,"data":{"redis_host":"10.0.0.1"}}, character for character the body enqueued today. So the existing case sends exactly what it sends now. The new case can enqueue two 200 answers without a second copy of the escaped JSON.

The new case, aLaterStatus200AnswerReplacesTheStoredValue, enqueues configAnswer(200, "10.0.0.1") and then configAnswer(200, "10.0.0.2"). It points api_base at server.url("/api/") and starts the service. It first checks that the request path is "/api/common/config". Then it waits for redis_host with awaitStored and expects "10.0.0.1". It also expects system_config to be true, as the StubServer case already does after a 200 answer. Next it calls askAgainAfterSleep, which proves that no request comes within a second, that the polling thread is still sleeping after a success, and that waking it produces another config request. Finally it waits with awaitValue for "10.0.0.2".

Here is one example run. Under the present helpers, that final wait would be awaitStored("redis_host"). It would find the key at once and return "10.0.0.1", or "10.0.0.2" only if the main looper happened to deliver the second answer first. The assertion would depend on timing. Under awaitValue("redis_host", "10.0.0.2"), the loop keeps idling the main looper until the stored value equals "10.0.0.2" or about 5 s pass. It returns "10.0.0.2" when the service overwrites the value and "10.0.0.1" when it does not, so the assertion separates working from broken.

There is also an edge case in how the thread is found. pollingThread looks for a thread whose top frame is a sleep method called from a ConfigService inner class. In the new case it has to find the thread after a successful answer. If the service stopped looping after storing a config, pollingThread would return null after its 5 s search. askAgainAfterSleep would then fail on assertNotNull. That is the right failure, because it names the real fault, polling that ends too early. The interrupt only shortens the sleep. The existing case already relies on an interrupted sleep going on to the next request while running stays true, so the new case adds no new assumption.

The tearDown needs no change. stopPolling clears running through reflection and interrupts whatever polling thread it finds, and the new case sets service through startService like the others. After the second answer the thread goes back to sleep and stopPolling finds it as usual. The MockWebServer is shut down in finally, matching the existing pattern.

I considered other cases. One would send an HTTP-level error code instead of a JSON status. Another would send an answer missing some keys and check the keys kept from before. Both depend on how the service's HTTP client and SpUtils writes treat those inputs, which I would have to check first. A replacing answer with status 200 is the behaviour the service plainly exists for and the one the existing helpers can express. The header comment lists what the tests cover, so it gains the later-answer case to stay true.

Everything new is private to the test class. configAnswer and askAgainAfterSleep are static like pollingThread. awaitValue is an instance method like awaitStored because it reads app. No helper other files could depend on changes its signature.

The two waits keep their bounds: one second with no request before the interrupt, and five seconds for the request after it. awaitValue inherits the roughly 5 s limit from await. The new case therefore adds at most a few seconds to a passing run, most of it the deliberate one-second check that nothing arrives early.

@@ -3,8 +3,9 @@
  * between requests and stores the values in SpUtils. Tests start it through Robolectric and wait
  * on the main looper, where the answers arrive. After each test stopPolling clears the private
  * running flag and interrupts the sleeping thread, so no polling thread outlives the test. The
- * tests cover the values stored from a StubServer, a second start not adding a thread, and answers
- * other than status 200 being ignored until the next request.
+ * tests cover the values stored from a StubServer, a second start not adding a thread, answers
+ * other than status 200 being ignored until the next request, and a later status 200 answer
+ * replacing the values an earlier one stored.
  */
 package cn.seldenor.jzcxdriver.service;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +66,14 @@
     private String awaitStored(String key) throws InterruptedException {
         // Waits until the key exists in the SpUtils file, then reads it back as a String.
         await(() -> app.getSharedPreferences(SpUtils.FILE_NAME, 0).contains(key));
+        return (String) SpUtils.get(app, key, null);
+    }
+
+    /** Waits until the key holds the expected String, then reads it back as a String. */
+    private String awaitValue(String key, String expected) throws InterruptedException {
+        // awaitStored returns as soon as the key exists, which is too early when a later answer
+        // replaces a value that is already stored; this waits for the value itself.
+        await(() -> expected.equals(SpUtils.get(app, key, null)));
         return (String) SpUtils.get(app, key, null);
     }
 
@@ -83,6 +93,26 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** A config answer with the given status whose data carries only redis_host. */
+    private static MockResponse configAnswer(int status, String redisHost) {
+        return new MockResponse().setBody("{\"status\":" + status + ",\"data\":{\"redis_host\":\"" + redisHost + "\"}}");
+    }
+
+    /**
+     * Checks that no request comes while the polling thread sleeps, ends the sleep early and
+     * returns the request that follows.
+     */
+    private static RecordedRequest askAgainAfterSleep(MockWebServer server) throws InterruptedException {
+        Thread thread = pollingThread();
+        assertNotNull(thread);
+        // The next request waits for the 60 s sleep; ending the sleep early brings it now.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        thread.interrupt();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
     }
 
     @After
@@ -140,8 +170,8 @@
     @Test
     public void keepsOnlyStatus200AndAsksAgainAfterItsSleep() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"status\":500,\"data\":{\"redis_host\":\"10.0.0.1\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"redis_host\":\"10.0.0.2\"}}"));
+        server.enqueue(configAnswer(500, "10.0.0.1"));
+        server.enqueue(configAnswer(200, "10.0.0.2"));
         server.start();
         try {
             // url("/api/") gives the base, so the config request's path is /api/common/config.
@@ -154,15 +184,32 @@
             assertFalse(app.getSharedPreferences(SpUtils.FILE_NAME, 0).contains("redis_host"));
             // Status 500 also leaves the system_config flag false.
             assertFalse((Boolean) SpUtils.get(app, "system_config", false));
-            Thread thread = pollingThread();
-            assertNotNull(thread);
-            // The next request waits for the 60 s sleep; ending the sleep early brings it now.
-            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
-            thread.interrupt();
-            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            // The next request comes only after the sleep and asks the same config again.
+            assertEquals("/api/common/config", askAgainAfterSleep(server).getPath());
             assertEquals("10.0.0.2", awaitStored("redis_host"));
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void aLaterStatus200AnswerReplacesTheStoredValue() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(configAnswer(200, "10.0.0.1"));
+        server.enqueue(configAnswer(200, "10.0.0.2"));
+        server.start();
+        try {
+            SpUtils.put(app, "api_base", server.url("/api/").toString());
+            startService();
+            assertEquals("/api/common/config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertEquals("10.0.0.1", awaitStored("redis_host"));
+            assertTrue((Boolean) SpUtils.get(app, "system_config", false));
+            // A stored answer does not end the polling: the thread sleeps again and asks once more.
+            assertEquals("/api/common/config", askAgainAfterSleep(server).getPath());
+            // The key already exists, so wait for the new value rather than for the key.
+            assertEquals("10.0.0.2", awaitValue("redis_host", "10.0.0.2"));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
